The three HTTP clients that startup stage 5 builds depend on the DoH resolver for every host name once it is set up. System DNS is used only if no resolver exists when a client is built. If the resolver later becomes unreachable, every lookup fails, and so does every request, even though the device could resolve the host itself.

A failed DoH lookup should be answered by system DNS. After repeated DoH failures, system DNS should be asked first for a limited time, so requests do not keep waiting on a dead resolver. Without a resolver, behaviour stays as it is.

Stage 5 builds three OkHttpClient instances, for ApiState, ApiRegistry and ApiHolder, and each one picks its DNS with `VideoCacheUtils.dnsResolver ?: Dns.SYSTEM`. That expression is evaluated once, while the builder is being configured. It answers only the question of whether a resolver object exists at that moment. It says nothing about whether the resolver works an hour later.

The consequence follows from how OkHttp uses a Dns object. Whenever a call needs a new connection to a named host, it calls `lookup`, and an UnknownHostException from there fails the call. If the DoH endpoint is blocked on a network or simply down, the object is still non-null, so the elvis fallback never applies. Every new host name then fails on all three clients, although the system resolver may know the answer.

The fallback therefore has to move from build time to lookup time. A small Dns implementation, FallbackDns, wraps the DoH resolver: it asks the resolver first, and if that throws UnknownHostException it asks Dns.SYSTEM. I catch only that exception type because it is the one the Dns contract declares. Anything else points to a programming error and should surface as it does now.

Take a host that system DNS resolves to one address while the DoH endpoint is unreachable. Under the present lines `lookup` goes to the resolver alone, UnknownHostException comes out and the request fails. Under the new lines the same exception is caught, the system is asked, and its single-address list is returned, so the request can connect.

An alternative would be to probe the resolver once in stage 5 and pick the system if the probe fails. That puts network traffic into startup and still freezes the choice for the life of the process, while a phone moves between networks all day. Rebuilding the clients when DNS fails is worse, because whoever already holds the old client would keep using it. A Dns wrapper needs neither.

Plain fallback leaves one problem: a dead DoH server usually fails by timing out, so each new connection would first sit through that wait. I therefore count resolver misses, and after three without a resolver answer in between, the order flips for 60 seconds, with the system first and the resolver second. If the third miss is recorded when the clock reads 1000, the hold-off runs to 61000: a lookup at 60999 asks the system first, and one at 61000 asks the resolver again.

The miss counter is not reset when the hold-off expires. The first lookup afterwards acts as a trial: if the resolver answers, the counter returns to zero and normal order resumes, and if it misses again, one miss is enough to start another 60 seconds. A persistent outage then costs roughly one slow lookup per minute, or a few if several threads arrive together, instead of three each time.

What counts as a miss matters. A mistyped host, or a device with no network at all, makes both resolvers fail, and that says nothing about the health of DoH. So a miss is recorded only when the system answers a name the resolver could not. Three lookups of a host that does not exist leave the counter at zero, and the next valid host still goes to DoH first.

When both fail, the exception from whichever resolver was asked first is thrown, with the second one attached as suppressed. In normal order that is the resolver's own exception, the same one a caller gets today, so code that inspects its message or cause sees nothing new. During a hold-off it is the system's exception instead, still an UnknownHostException. An empty address list is treated as a failure too, since OkHttp cannot connect with it.

There is a trade-off in the hold-off: for up to a minute, names are answered by system DNS even if DoH has recovered in the meantime. On a network where the two give different answers, that means the network's answer is used. I accept it because the present code already trusts Dns.SYSTEM whenever no resolver is set, and because the window is short. DoH remains the first choice at every other time.

All three clients should share one FallbackDns, since they share the one DoH resolver and what one client learns about it is useful to the others. I create it just before the first client is built, and a rerun of the stage makes a fresh one with no misses carried over from an earlier resolver. When `dnsResolver` is null the clients get plain Dns.SYSTEM exactly as now, with no wrapper involved. The application starts this stage as its "http" task, and nothing about that call has to change.

OkHttp calls `lookup` from many threads, so the counter and the deadline are guarded by a lock. The lock is held only while those two fields are read or written, never during a lookup, because otherwise one slow DoH query would serialise every connection in the app. For time I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

With the DNS choice made in one spot, the three builder blocks are identical: no proxy, the given DNS, then `ViewUtils.applyDefaultTimeouts`. I fold them into a private `directClient` function so the clients cannot drift apart. Each call still uses a new builder, so every client keeps its own connection pool and dispatcher. The comments in the stage that describe the builders and the null fallback need rewording, as does the file header, which says the class keeps no state. The clients registered with ServiceLocator are probably configured elsewhere, and I leave them alone.

The system resolver and the clock are constructor parameters with defaults, so tests can pass fakes. They should pin down that a resolver answer never touches the system, that a resolver failure or empty list returns the system's addresses, and that two failures throw the first with the second suppressed. They should also cover the third miss flipping the order, the exact end of the hold-off at 60 seconds, a single miss afterwards renewing it, an answer clearing it, and lookups that fail on both sides leaving the count untouched.

@@ -5,13 +5,16 @@
  * initializes MMKV, 4 wires activity lifecycle state, 5 builds HTTP clients, service
  * registrations, the domain list and list item bindings, and 6 reads the device id. Any other
  * stage value registers the network monitor. The class keeps no state of its own, so stages
- * communicate only through those shared singletons.
+ * communicate only through those shared singletons. The FallbackDns at the end of the file does
+ * keep state: it lives as long as the clients of stage 5 and remembers whether the DoH resolver has
+ * been failing.
  */
 package com.torvelia
 
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -141,7 +144,9 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 
+import java.net.InetAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -330,8 +335,9 @@
 
             5 ->{
 
-                // The DoH resolver is set up first because the three client builders below read
-                // VideoCacheUtils.dnsResolver; if it is still null they fall back to Dns.SYSTEM.
+                // The DoH resolver is set up first because the DNS of the three clients below is
+                // made from VideoCacheUtils.dnsResolver; if it is still null they use Dns.SYSTEM
+                // alone, otherwise Dns.SYSTEM steps in for lookups the resolver fails.
                 VideoCacheUtils.initDohResolver(
                     AppConfig.instance.dohId
                 )
@@ -375,27 +381,19 @@
                 )
 
                 ApiState.handler = StateHandler(12)
-                // Proxy.NO_PROXY makes OkHttp connect directly and ignore system proxy settings;
-                // timeouts are filled in by ViewUtils.applyDefaultTimeouts on the builder before
-                // build.
-                ApiState.client = OkHttpClient.Builder().apply {
-                    proxy(Proxy.NO_PROXY)
-                    dns(VideoCacheUtils.dnsResolver ?: Dns.SYSTEM)
-                    ViewUtils.applyDefaultTimeouts(this)
-                }.build()
+                // One instance serves all three clients, so a resolver outage noticed by one of
+                // them is known to the others. A rerun of this stage starts with a fresh one.
+                val clientDns: Dns =
+                    VideoCacheUtils.dnsResolver?.let { FallbackDns(it) } ?: Dns.SYSTEM
+                ApiState.client = directClient(clientDns)
                 // Host and token are overwritten every time stage 5 runs, discarding any values
                 // set earlier.
                 ApiState.host = ""
                 ApiState.token = ""
 
-                // Each OkHttpClient.Builder() starts with its own connection pool and dispatcher,
-                // so this client shares none with ApiState.client even though it is configured the
-                // same way.
-                ApiRegistry.client = OkHttpClient.Builder().apply {
-                    proxy(Proxy.NO_PROXY)
-                    dns(VideoCacheUtils.dnsResolver ?: Dns.SYSTEM)
-                    ViewUtils.applyDefaultTimeouts(this)
-                }.build()
+                // directClient uses a new builder each time, which brings its own connection pool
+                // and dispatcher, so this client shares only the DNS with ApiState.client.
+                ApiRegistry.client = directClient(clientDns)
 
                 try {
                     // The embedded text is Base64-decoded without line wrapping, the bytes are
@@ -419,11 +417,7 @@
 
                 // A third client is built with the same settings for ApiHolder, again with its own
                 // pool.
-                ApiHolder.instance = OkHttpClient.Builder().apply {
-                    proxy(Proxy.NO_PROXY)
-                    dns(VideoCacheUtils.dnsResolver ?: Dns.SYSTEM)
-                    ViewUtils.applyDefaultTimeouts(this)
-                }.build()
+                ApiHolder.instance = directClient(clientDns)
                 // The service factory and loader are assigned after the clients exist, replacing
                 // any earlier values.
                 ServiceRegistry.factory = LazyValueFactory(29)
@@ -688,4 +682,106 @@
         }
     }
 
+    /**
+     * Builds a client that resolves hosts through clientDns. Proxy.NO_PROXY makes OkHttp connect
+     * directly and ignore system proxy settings; timeouts are filled in by
+     * ViewUtils.applyDefaultTimeouts on the builder before build.
+     */
+    private fun directClient(clientDns: Dns): OkHttpClient =
+        OkHttpClient.Builder().apply {
+            proxy(Proxy.NO_PROXY)
+            dns(clientDns)
+            ViewUtils.applyDefaultTimeouts(this)
+        }.build()
+
 }
+
+/**
+ * Asks resolver for a host and falls back to system when that lookup fails. After MAX_MISSES
+ * lookups that only system could answer, the order is reversed for HOLD_OFF_MS, so that new
+ * connections do not each wait for a resolver that is down. Safe for use from several threads.
+ */
+internal class FallbackDns(
+    private val resolver: Dns,
+    private val system: Dns = Dns.SYSTEM,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : Dns {
+
+    // Guards the two fields below; it is never held while a lookup is running.
+    private val lock = Any()
+    private var misses = 0
+    private var heldUntil = 0L
+
+    /**
+     * Throws the failure of whichever side was asked first when neither side knows the host; the
+     * other failure is attached to it as suppressed.
+     */
+    override fun lookup(hostname: String): List<InetAddress> {
+        val held = isHeldOff()
+        val first = if (held) system else resolver
+        val second = if (held) resolver else system
+
+        val firstFailure = try {
+            val addresses = query(first, hostname)
+            if (!held) {
+                markAnswered()
+            }
+            return addresses
+        } catch (e: UnknownHostException) {
+            e
+        }
+
+        val addresses = try {
+            query(second, hostname)
+        } catch (e: UnknownHostException) {
+            // Neither side knows the host: the name is wrong or the device is offline, which says
+            // nothing about the resolver, so no miss is counted.
+            firstFailure.addSuppressed(e)
+            throw firstFailure
+        }
+        if (held) {
+            // The resolver answered what the system could not, so it is working again.
+            markAnswered()
+        } else {
+            markMissed()
+        }
+        return addresses
+    }
+
+    /**
+     * An empty answer is as useless to a connection as a failed lookup, so it is reported as one.
+     */
+    private fun query(dns: Dns, hostname: String): List<InetAddress> {
+        val addresses = dns.lookup(hostname)
+        if (addresses.isEmpty()) {
+            throw UnknownHostException("$dns returned no addresses for $hostname")
+        }
+        return addresses
+    }
+
+    private fun isHeldOff(): Boolean = synchronized(lock) { clock() < heldUntil }
+
+    private fun markAnswered() {
+        synchronized(lock) {
+            misses = 0
+            heldUntil = 0L
+        }
+    }
+
+    private fun markMissed() {
+        synchronized(lock) {
+            // The count survives the end of a hold-off, so a single further miss starts the next
+            // one.
+            misses++
+            if (misses >= MAX_MISSES) {
+                heldUntil = clock() + HOLD_OFF_MS
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_MISSES = 3
+        const val HOLD_OFF_MS = 60_000L
+    }
+
+}
